On releases where the process name has to be read from /proc, the five recordProcessName methods each repeat the same lookup, and it misbehaves when there is no name to find. An empty cmdline replaces the target's content with "null" plus the suffix, and one that starts with a NUL leaves the suffix alone. The reader also stays open if reading fails. Such a lookup should leave the existing file untouched, and the reader should always be closed. All five methods should behave alike, and records with a real name must keep their exact text.

The five process-name methods, with suffixes 3652, 588, 2393, 7219 and 3508, each have an else branch that finds the name by hand. It takes the pid, opens the cmdline entry under /proc, reads one line, closes the reader, cuts the text at the first NUL and then writes the result with the suffix into an existing pid file. Apart from comments, the path and the suffix, the five branches are the same code.

The weakness sits between the lookup and the write. The trim is guarded by a null check, so the code already accepts that readLine can return null. Nothing after the trim asks that question again. The null goes straight into a string concatenation, and Java turns it into the four letters "null". A comment in the 3652 method even describes this result, so the behaviour is understood but not dealt with.

An empty cmdline shows it plainly. In recordProcessName588 readLine returns null, the trim is skipped, and if /sdcard/pid_588.txt exists it ends up holding "null588". FileWriter is opened without the append flag, so whatever good record was there before is gone. Anyone reading the file sees what looks like a process named "null". With the new behaviour the lookup reports no name, the condition in front of the writer fails, and the file keeps its earlier content.

There is a second, quieter form of the same fault. If the content begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That is not null, so a guard against null alone would still let it through, and the 588 file would receive just "588". I treat an empty name as no name, because a bare suffix says as little about the process as "null" does.

The ordinary case has to come out unchanged. For the content "app\0x\0" the first NUL is at index 3, the trimmed name is "app", and the 588 record is "app588" both today and afterwards. Content with no NUL at all is kept whole, as now, because the cut only happens when indexOf finds something. The suffix still follows the name with no separator.

The third problem is the reader. Today br.close() stands on the line after br.readLine(), so an IOException from the read jumps directly to the outer catch and the reader is never closed explicitly. It is a single descriptor and a rare failure, but the remedy is small: close in a finally block. The exception still travels to the caller's catch and is printed there, so a failed read looks the same from outside.

I could mend each branch where it stands, but that means five copies of a longer lookup, with a finally block and an extra check in each. The present repetition is exactly how a gap like this ends up in five places. One private method that returns the name, or null when there is none, puts the decision in a single spot and leaves each public method with only its own path and suffix.

I also consider a helper that takes the path and suffix and does the writing as well. It would shorten the branches further, but it would hide the file name and the record format behind arguments, while the rest of the class probably spells those out in each method. Keeping the helper to the lookup separates what is really shared from what differs, and each method still reads from top to bottom.

Another idea is to substitute some other source when cmdline is empty, such as a shorter name elsewhere under /proc. I decide against it. Such a name may be truncated, and a record that is sometimes a full name and sometimes a fragment is harder to trust than no new record. Leaving the file alone also matches how these methods already treat a missing target, which is to do nothing.

The helper declares IOException instead of catching it. The else branches already sit inside a try whose catch prints the stack trace, so an unreadable cmdline is reported just as it is now. With that in place, the nested try around the writer has no purpose of its own: its handler does the same printing as the outer one, and nothing follows it that would still need to run. Letting the outer handler cover both the lookup and the write gives the same outcome with one level less nesting.

The order of steps stays as it is. The lookup still happens before the check for the target file, so a read failure is still printed even when there is no file to write. I could check for the file first and save a read, but that would silence a stack trace that appears today, and nothing here calls for that. I leave the handling of the writer itself alone too, since append followed by close is unchanged in what it produces.

The class comment needs attention as well. It says that each method computes its value locally, which stops being true once the /proc lookup is shared. It should also say that a process-name method writes nothing when no name is found, since that is the one difference a caller can notice. The explanations of the pid, the NUL-terminated list and the cut at the first NUL belong with the lookup, so they move there, and the remark about the text "null3652" no longer has a subject.

A test should pin down four inputs for the lookup: empty content, content starting with a NUL, "app\0x\0" and content without a NUL. The first two should leave a prepared file byte for byte as it was, and the other two should produce the name plus the suffix. Running all five methods against the same input is worthwhile, since a wrong path or suffix is the likeliest slip. The /proc path is fixed in the code, so such a test probably needs a controlled environment or a stand-in for the file classes.

The visible change is therefore narrow. Method names and signatures stay, and so do the paths, the suffixes and the text of any record that carries a real name. What disappears is the misleading record. Anything that reads these files and treats "null" as a sign of a failed lookup would no longer see it; that seems unlikely, but it is worth checking before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist: the current process name, a
  * year-01-01 string whose year is the current year minus a constant, a fixed duration, and the
- * screen width divided by its horizontal density. Each method computes its value locally and
- * appends its own numeric suffix with no separator. It then opens a fresh FileWriter, which
+ * screen width divided by its horizontal density. Each method appends its own numeric suffix to
+ * its value with no separator. The process-name methods share one reader for /proc and write
+ * nothing when it finds no name. A method with a value opens a fresh FileWriter, which
  * truncates the target, so the file ends up holding only that one record. The methods share no
  * fields and need no call order; they meet only where paths coincide, since every writeBirthYear
  * method writes the same relative file "birth". IOExceptions are printed and swallowed.
@@ -23,6 +24,33 @@
 import java.util.Date;
 
 public class Recursion125Comp {
+
+    /**
+     * Reads this process's name from its cmdline entry under /proc. Returns null when cmdline is
+     * empty or starts with a NUL, so that callers can leave their existing record alone.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid gives the kernel process id, which selects this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        // cmdline stores the argument list as NUL-terminated strings without a newline, so
+        // readLine returns all of it as one string, or null if the file is empty.
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = br.readLine();
+        } finally {
+            br.close();
+        }
+        // Cuts at the first NUL to keep only the process name: for content "app\0x\0", indexOf
+        // returns 3 and substring(0, 3) gives "app". Content without any NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName != null && processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
 
     /**
      * Resolves the running process's name by one of two routes, chosen by API level, then writes
@@ -49,31 +77,13 @@
             }
         } else {
             try {
-                // myPid gives the kernel process id, which selects this process's own entry under
-                // /proc.
-                int pid = android.os.Process.myPid();
-                // cmdline stores the argument list as NUL-terminated strings without a newline, so
-                // readLine returns all of it as one string, or null if the file is empty.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // Cuts at the first NUL to keep only the process name: for content "app\0x\0",
-                // indexOf returns 3 and substring(0, 3) gives "app". Content without any NUL is
-                // kept whole, because indexOf would return -1, which substring would reject.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3652.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // If cmdline was empty, processName is still null here, and string
-                        // concatenation writes the text "null3652".
-                        fileWriter.append(processName + "3652");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Without a name the file is not opened, so an earlier record survives.
+                if (processName != null && file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "3652");
+                    fileWriter.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -131,24 +141,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // Strips everything from the first NUL on; an empty cmdline leaves processName
-                // null and skips this trim.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_588.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "588");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (processName != null && file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "588");
+                    fileWriter.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -309,22 +307,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2393.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2393");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (processName != null && file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "2393");
+                    fileWriter.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -395,22 +383,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7219.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7219");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (processName != null && file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "7219");
+                    fileWriter.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -505,22 +483,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3508.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3508");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (processName != null && file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "3508");
+                    fileWriter.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
